The group form forgets the description written in the HTML editor and the picked location whenever the activity is recreated, for example after a rotation. The fields still show the placeholder and the place name, but the form then submits without them: a new group goes out with no description and no location, and an edited group silently reverts to its old description. The form should carry the editor's HTML and the picked location (label and coordinates) through a recreation, so what the user sees is what gets sent. Newer editor or picker results must still win.

The form keeps two pieces of state outside its input views. The first is htmlDescription, the HTML that comes back from the editor under request 113. The second is the location picked through LocationHelper: locationLabel plus latitude and longitude. The description EditText shows only the placeholder "Tap to show editor...", and the location EditText shows only the label. When getSerializedFormObject builds the request, it reads the real values from those fields, not from the views. It puts htmlDescription under "description" and sends location_label, latitude and longitude only when locationLabel is non-empty.

When Android recreates the activity, for example on rotation or after the process is killed while the editor or picker is open, onCreate runs again from scratch. In create mode htmlDescription and locationLabel go back to null. In edit mode htmlDescription is reset to the group's stored description by the assignment in the Mode.EDIT branch. The EditTexts, though, get their old text back through the framework's own view state. The screen still shows the placeholder and the place name, while the fields behind them are empty or stale.

Here is a create-mode example. The user writes "<p>Hiking club</p>" in the editor, picks "Nairobi" at -1.29, 36.82, and rotates the phone. The description field still reads "Tap to show editor...", so the NotEmpty check on it passes. The submitted JSON has no "description" key at all, because org.json drops a key put with null. It also has no location_label, latitude or longitude, because locationLabel is null. The server probably rejects the missing description. If it accepts it, the group is created without the location the user picked.

Edit mode is quieter and worse. Take group 12 with stored description "<p>Old</p>". The user changes it to "<p>New</p>" and rotates. onCreate sets htmlDescription back to "<p>Old</p>", and the post to "groups/12" overwrites nothing but also keeps nothing of the edit. Nothing on screen hints that the change was lost.

The fix is to save these four values in onSaveInstanceState and bring them back after recreation. A Bundle is the right carrier. It survives both configuration changes and process death, and the values are all strings and doubles, so they need no parcelable wrapper. A retained fragment or a separate holder object would handle rotation only, not process death, and the codebase does nothing like that elsewhere in this form.

I restore the values in onRestoreInstanceState rather than at the top of onCreate, and the main reason is ordering. onRestoreInstanceState runs after onCreate has finished, and so after the edit branch has assigned the group's stored description. A saved value therefore naturally replaces the stored one, and onCreate needs no reordering. The method is also only called when there is a bundle, so no null check is needed. It runs after the views have restored their own text, too. I deliberately leave the EditTexts alone: their restored text already matches what was shown when the state was saved, including an empty description field after the editor returned blank output.

Ordering against onActivityResult matters as well. If the process dies while the editor is open, the framework calls onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult. The fresh editor result under request 113, or picker result under request 1, therefore overwrites the restored value. The newest input wins, which is what the user expects.

For the description I check containsKey before reading, and then take the stored value as it is, null included. In create mode, when the editor was never opened, the saved value is null, and restoring null keeps today's behaviour of omitting the key. In edit mode, if the group had no stored description, the saved null matches what onCreate assigns anyway. A blank string from the editor is restored as a blank string, just as it was before recreation.

For the location I follow the same rule as serialization. The coordinates are restored only when the saved label is non-empty. If no location was picked, locationLabel stays null and latitude and longitude keep their default 0, so nothing extra is sent. In edit mode with no new pick, that means the group's existing location is still not re-sent, exactly as now. putDouble and getDouble keep the coordinates exact, so -1.29 comes back as -1.29.

The bundle keys are private string constants next to GROUP_MEMBERSHIP. They live only in the saved instance state, so no server protocol or stored format is involved. onSaveInstanceState calls super first so the base activity and the views still save their own state. BaseFormValidationActivity probably does not use these key names, but prefixing them with "state_" keeps clashes unlikely.

I also correct the comments that would otherwise mislead. The class header gets a sentence saying the editor HTML and the picked location survive recreation. The htmlDescription and locationLabel docs say the values are kept in the saved state. The edit-mode comment in onCreate notes that onRestoreInstanceState may replace the stored description. The location result listener's comment mentions that the stored values are saved with the instance state. The getSerializedFormObject doc, which says location is sent only when a label was picked, stays true, because a restored label was picked before recreation.

Some things are deliberately out of scope. isFormSubmitting is not saved. The mode, group and extras come from the intent, which is redelivered anyway. The spinner selections are restored by the views themselves.

With the change, the create example rotates and then submits "description" "<p>Hiking club</p>", "location_label" "Nairobi", "latitude" -1.29 and "longitude" 36.82. The edit example posts "<p>New</p>" to "groups/12".

A test should recreate the activity after feeding an editor result and a location result, then check the posted JSON, for instance with ActivityScenario.recreate under Robolectric. Run it once in create mode and once in edit mode. It should assert that the description and the three location keys survive, and that in edit mode the edited description beats the group's stored one. A second case should deliver a new editor result after recreation and check that it replaces the restored HTML. A third should confirm that with no pick, location_label is still absent.

@@ -6,6 +6,8 @@
  * coordinates. performRequest posts the JSON from getSerializedFormObject to "groups" or
  * "groups/{id}". On create, it records the new id on the stored User; on success it returns to the
  * group listing with a message. Server validation errors are shown from the error body.
+ * The editor HTML and the picked location are kept in the saved instance state, so they survive
+ * recreation of the activity, for example on rotation.
  */
 package com.telsafen.geoworld.activities;
 
@@ -60,7 +62,7 @@
     private EditText description;
     /**
      * The description actually sent to the server. It is null in create mode until the editor
-     * returns something.
+     * returns something. It is saved with the instance state and restored after recreation.
      */
     private String htmlDescription;
 
@@ -68,7 +70,8 @@
     private LocationHelper locationHelper;
     /**
      * Null until the location picker returns. The label and coordinates are sent only when the
-     * label is non-empty.
+     * label is non-empty. A non-empty label and its coordinates are saved with the instance state
+     * and restored after recreation.
      */
     private String locationLabel;
     private double latitude;
@@ -127,6 +130,14 @@
     private static final String[] GROUP_MEMBERSHIP = {
             "Open", "Closed"
     };
+
+    /**
+     * Keys under which the values that live outside the input views are saved across recreation.
+     */
+    private static final String STATE_HTML_DESCRIPTION = "state_html_description";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     List<String> categoryOptions;
     List<String> membershipOptions;
 
@@ -184,7 +195,7 @@
         locationHelper.setLocationPickerActivityId(1);
         locationHelper.setListenerOnLocation(location);
         // Stores the picked label and coordinates for serialization and shows the label in the
-        // field.
+        // field. onSaveInstanceState keeps them across recreation.
         locationHelper.setOnResultListener(new LocationHelper.OnResultListener() {
             @Override
             public void onResult(String label, double latitude, double longitude) {
@@ -207,7 +218,8 @@
         this.setValidateOnFieldChange();
 
         // Only edit mode shows the alias and settings section and pre-fills the fields;
-        // htmlDescription starts from the group's stored description.
+        // htmlDescription starts from the group's stored description; onRestoreInstanceState may
+        // later replace it with the value saved before recreation.
         if (this.mode == Mode.EDIT) {
             this.alias.setVisibility(View.VISIBLE);
             ((TextInputLayout) findViewById(R.id.aliasInputLayout)).setVisibility(View.VISIBLE);
@@ -367,6 +379,40 @@
     }
 
     /**
+     * Saves the editor HTML and the picked location, which the input views do not hold. The views
+     * save their own text, so the placeholder and label shown are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML_DESCRIPTION, this.htmlDescription);
+        if (this.locationLabel != null && !this.locationLabel.isEmpty()) {
+            outState.putString(STATE_LOCATION_LABEL, this.locationLabel);
+            outState.putDouble(STATE_LATITUDE, this.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.longitude);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved description replaces the group's stored one in edit mode.
+     * Editor or picker results delivered after recreation still arrive later and take precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HTML_DESCRIPTION)) {
+            this.htmlDescription = savedInstanceState.getString(STATE_HTML_DESCRIPTION);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        // Coordinates are restored only with a non-empty label, matching what gets serialized.
+        if (savedLabel != null && !savedLabel.isEmpty()) {
+            this.locationLabel = savedLabel;
+            this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    /**
      * Builds the request body. Website, phone and fax are included only when non-empty, and
      * location only when a label was picked. A null htmlDescription leaves the "description" key
      * out, because org.json drops keys put with null.
